The department selection prompt always lists every department of the company and logo. In stores with many departments the operator has to scroll through the whole list to find one. Callers should be able to pass an optional search text so that only departments whose host number or description contains it are shown. The chosen row must still resolve to the correct department id.

Today execute loads every department into ed and sends a header row with index 0. It then sends one SEARCH_UPDATE row per non-null entry, with index e+1. getDeptNumberOnly waits for the MAINT_SELECT answer, parses it as a row number and calls getDeptIdFromIndex(index-1). So the row index the GUI shows is tied to the position in ed. There is no way to narrow the list. A caller that already knows part of the name, or the host department number, still gets the full list.

Filtering in the SQL would look natural, because queryGetAllDept already has placeholders. But then ed would contain only the matching rows, and that complicates the mapping from a selected row back to an id. It would also need a change to the shared query text. A filter applied while sending keeps ed complete and keeps every row's index at e+1. It works exactly like the existing skip of null entries, so the answer parsed in getDeptNumberOnly still points at the right element. I give execute and getDeptNumberOnly a String filter parameter. The no-argument versions delegate with null, so existing callers see identical behaviour. A small private helper decides whether a department matches. It is true for a null or blank filter. Otherwise it checks, case-insensitively, whether the trimmed filter is contained in the host number or the default description. I build both values with ""+ so the check does not depend on their exact field types, and null fields simply never match.

Edge cases: during playback no rows are sent at all, so the filter has no effect there, and ed is filled as before. The header row is always sent, even if nothing matches. In that case the operator sees an empty list, and a cancel or invalid answer still yields null through the existing index check. A filter of spaces only counts as no filter. The last two methods query the database directly and are not affected.

Example: suppose ed[0] has host number "001" and description "ORTOFRUTTA", and ed[1] has "002" and "MACELLERIA". With the present lines, execute sends rows 1 and 2. With getDeptNumberOnly("orto"), only row 1 is sent. An answer of "1" returns ed[0].n0_dept_id, exactly as before. With the filter "002", only the row with index 2 is sent, and the answer "2" maps to ed[1].

A test should check several things. A null filter sends the same rows as today. A matching filter sends only matching rows but keeps their original indexes. Matching ignores case. And the selected index still resolves to the right n0_dept_id.

@@ -33,6 +33,15 @@
 	}
 
 	public void execute(){
+		execute(null);
+	}
+	
+	/**
+	 * Like execute(), but only departments whose host number or description contains filter
+	 * (ignoring case) are sent as rows; a null or blank filter sends them all. ed always holds
+	 * every department and rows keep index e+1, so a selected row still maps to the right id.
+	 */
+	public void execute(String filter){
 		
 		String query;
 		String q_result = null;
@@ -81,9 +90,12 @@
         			new ParmVal("label5","EMPTY"),
         			new ParmVal("data5","0"));
 			ws.jsonFactory.sendJson("GUI", "SEARCH_UPDATE", parm, null,null, 0,ws);
-			// send one row per department
+			// send one row per department that matches the filter
 			for (int e = 0 ; e<ed.length ; e++){
 				if (ed[e]==null){
+					continue;
+				}
+				if (!matchesFilter(ed[e], filter)){
 					continue;
 				}
 				parm=ws.jsonFactory.BuildParms(new ParmVal("index",e+1),  
@@ -104,10 +116,23 @@
 		 }
 	}
 	
+	private boolean matchesFilter(ElvisDepartment dept, String filter){
+		if (filter==null || filter.trim().isEmpty()){
+			return true;
+		}
+		String f=filter.trim().toLowerCase();
+		return (dept.sz_host_dept_no!=null && (""+dept.sz_host_dept_no).toLowerCase().contains(f))
+				|| (dept.sz_default_descr!=null && (""+dept.sz_default_descr).toLowerCase().contains(f));
+	}
+	
 	public String getDeptNumberOnly(){
+		return getDeptNumberOnly(null);
+	}
+	
+	public String getDeptNumberOnly(String filter){
 		String answer;
 		
-		execute();
+		execute(filter);
 		
 		// Blocks until a MAINT_SELECT answer arrives, and that answer is then parsed as the chosen
 		// row number.
